Tidy up how the my-content grid cell decides whether to draw or skip. At present the scope and index checks repeat the same bit logic with separately written masks and values. The condition for drawing is phrased as a negated "unless", and the skip it guards against sits at the very bottom, after a return inside the drawing branch. The trace start and end calls are also mixed in with the drawing code. Please make the method read as check, skip or draw, with each rule stated once. What gets drawn, skipped and traced must stay exactly the same.

The invoke method does three jobs in one stretch: it works out whether scope and index changed, it decides whether the cell can be skipped, and it draws the cell between two trace calls. None of this is wrong, but the bookkeeping takes more room than the cell itself. A reader has to decode bit patterns and follow an inverted condition before learning that the method simply draws items[index].

The first awkward part is the pair of dirty checks. Scope is tested against 0b1110 and stored as 4 or 2, while index is tested against 0b1110000 and stored as 32 or 16. These are one rule at two positions: three bits per parameter, starting at bit 1 and at bit 4, with 0b10 for changed and 0b01 for unchanged. Six literals have to agree with each other, and a slip in any one would probably show up only as a cell that redraws too often or not often enough.

I want that rule written once, as a small private inline function that takes the incoming bits, a shift and a lambda answering whether the value changed. It returns 0 when the caller has already filled the field, and otherwise the right two-bit value moved into place. The dirty value then becomes a single val that combines the caller's bits with the two results, so the mutable variable goes away.

The lambda matters. Today composer.changed is called only when the caller left the field unknown, and passing a ready Boolean would call it every time. That call also records the value with the composer, so an extra one would not be harmless. Having each call site write its own composer.changed(scope) or composer.changed(index) also leaves overload selection as it is now, instead of pushing the index through an untyped parameter. Scope is still asked before index, because the operands are evaluated left to right.

The numbers work out the same. With changed at 0, scope changed and index unchanged, the present lines give 4 or 16, which is 20. The new function gives 0b10 shifted by 1 and 0b01 shifted by 4, again 20. With changed at 4 and a changed index, the present lines leave scope alone and add 32, for 36. In the new form the scope field reads as 0b10, so it contributes 0 without asking the composer, and index contributes 32, so the total is again 36.

The second part is the branch. The body runs if the masked bits differ from 0b10010010 or the composer is not skipping, then returns, and the skip call waits below. I turn this into a guard at the top: if the masked bits equal the pattern and the composer is skipping, call skipToGroupEnd and return. This is the exact negation, and composer.skipping is still read only when the pattern matches. The pattern includes bit 7, which neither check sets, so only the caller can supply it. With changed at 128 and nothing changed, dirty is 146 and the cell can be skipped; with changed at 0 it is 18 and the cell is drawn. Both hold before and after, and I leave the two literals alone.

The third part is tracing. I move both trace calls into a private inline function that runs the drawing between them, so the event key, the -1 and the label sit apart from the layout code. It has to be inline so that the composable call in its lambda still belongs to the surrounding composable. A side benefit is that the drawing block keeps its present depth, since the tracing block takes the place of the old branch.

I considered wrapping the drawing in try and finally, and decided against it. At present, if items[index] or the drawing throws, the end event is not sent, and a finally would alter that. I also keep asking isTraceInProgress a second time before the end event instead of remembering the first answer, because tracing could be switched on or off in between and the current code follows the later state.

The constructor and the signature of invoke stay put, so nothing outside the class needs to change. A test should probably use a fake composer and pin down the dirty value for known and unknown fields, that a known field never triggers a changed call, and that 146 skips only while skipping is true. It should also confirm that a skipped cell sends no trace events.

@@ -31,25 +31,19 @@
 
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
-        // Mark scope and index as changed or unchanged so the item can be skipped
-        var dirty = changed
-        // If the caller left the scope bits unknown (0), ask the composer whether scope changed
-        // and store 4 if it did or 2 if it did not.
-        if ((changed and 0b1110) == 0) dirty = (if (composer.changed(scope)) 4 else 2) or changed
-        // The index bits get the same treatment, with 32 for changed and 16 for unchanged.
-        if ((changed and 0b1110000) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        // Mark scope and index as changed or unchanged so the item can be skipped. Scope has its
+        // bits at 1 to 3 and index at 4 to 6.
+        val dirty = changed or
+            changeBits(changed, shift = 1) { composer.changed(scope) } or
+            changeBits(changed, shift = 4) { composer.changed(index) }
 
-        // The body runs unless the masked dirty bits match the all-unchanged pattern while the
-        // composer is skipping.
-        if ((dirty and 0b1011011011) != 0b10010010 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    699646206,
-                    dirty,
-                    -1,
-                    "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:461)"
-                )
-            }
+        // All unchanged while the composer is skipping: the previous output of this group is kept.
+        if ((dirty and 0b1011011011) == 0b10010010 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
+        traced(dirty) {
 
             val item = items[index]
 
@@ -64,15 +58,25 @@
                 changed = 64,
                 mask0 = 0
             )
+        }
+    }
 
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+    // Gives the changed (0b10) or unchanged (0b01) bits of the parameter at shift, or 0 if the
+    // caller already filled them in. hasChanged is only asked when they are unknown.
+    private inline fun changeBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int =
+        if (((changed shr shift) and 0b111) != 0) 0 else (if (hasChanged()) 0b10 else 0b01) shl shift
 
-            return
+    // Runs draw between the start and end trace events while tracing is on.
+    private inline fun traced(dirty: Int, draw: () -> Unit) {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                699646206,
+                dirty,
+                -1,
+                "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:461)"
+            )
         }
-
-        // Reached only while skipping; the previous output of this group is kept as it is.
-        composer.skipToGroupEnd()
+        draw()
+        if (isTraceInProgress()) traceEventEnd()
     }
 }
